The Bluetooth device list can only be refreshed by the owning activity changing the list and calling a notify method itself. There is nothing that adds a device found during discovery, updates a device that shows up again (for example when its name arrives later), removes a device or clears the list. Row taps also report the index from the row's last bind, so after a partial insert or removal a tap can name the wrong device, or one past the end. The adapter should handle these list updates itself, and a tap should always report the row's current position.

Today the adapter holds the caller's `List<BluetoothDevice>` by reference and has only `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the click handler. All changes to the list happen in the owning activity. Each activity then has to pick a notify call, check for duplicate addresses, and keep its own index lookup in line with what the adapter shows. Three activities build this adapter, two classic and one BLE. So the same discovery bookkeeping is probably repeated in each of them, and the adapter has no help to offer.

Click handling has a second weakness. `onBindViewHolder` stores `position` as a boxed tag on `itemLayout`, and `onClick` casts that tag back to int. RecyclerView only rebinds the rows it is told have changed. After `notifyItemInserted(0)`, the row that was at 0 moves to 1, but it is not rebound, so its tag still says 0. The same happens after `notifyItemRemoved(0)`: the row that moves from 1 to 0 keeps tag 1. The caller then looks up a device by that index. Once only the second of two devices is left, that is either the wrong device or an index past the end.

I want the adapter to offer the list changes discovery needs, each sending the narrowest notification. `addDevice` looks the address up first. If the address is already listed, it replaces that entry with `set` and calls `notifyItemChanged` on that index. If not, it appends and calls `notifyItemInserted` on the new last index. It returns the position either way. `removeDevice` finds the address and calls `notifyItemRemoved`. `clearDevices` empties the list and calls `notifyItemRangeRemoved(0, count)`. Two read helpers go with them: `indexOf(String address)`, and `getDevice(int)`, which returns null for an index that is out of range.

Replacing by address, rather than skipping a duplicate, is deliberate. Classic discovery often reports a device first with a null name and later again with the name filled in. Skipping the second result would leave a blank name on that row for good. Replacing it refreshes only that row.

Once these helpers send item-level notifications, the stale tag becomes a real bug in the adapter's own code. It is no longer only a risk when callers misuse it. So the click path has to read the row's live position. I will set the ViewHolder itself as the tag on `itemLayout`, once, in `onCreateViewHolder`. The click listener is set there as well, so `onBindViewHolder` no longer sets either one. `onClick` casts the tag to `RecyclerView.ViewHolder` and asks it for `getAdapterPosition()`. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or has not been laid out yet.

The code offers another option: keep the integer tag and call `notifyDataSetChanged` from every helper, so every tag is rewritten. That discards the narrow updates and row animations that make incremental discovery worthwhile. It would also still leave wrong tags whenever a caller uses partial notifications itself. Reading the holder's position fixes the cause instead of hiding it.

The adapter still implements `View.OnClickListener` and still switches on `R.id.rel_itemdevice`, so the public shape stays the same. `DeviceClickListener.onDeviceClick(int)` receives the same kind of index as before: a position in the list the adapter shows. Every caller builds the adapter with the same three-argument constructor, and that does not change.

The helpers change the caller's list in place, because that is the list the adapter holds. An activity that keeps its own reference and looks devices up by index will see the additions and removals. There are two edge cases. First, a caller may pass null, which `getItemCount` already treats as zero rows. In that case `addDevice` creates a list of its own, and that list is not shared with the caller. The constructor comment must say so and point such callers to `getDevice`. Second, a caller that passes an unmodifiable list will get an exception from the helpers, exactly as it would if it changed that list itself. I assume the activities pass ArrayLists, but that still has to be checked. A null device or a null address is ignored and returns -1.

Here is a concrete case. The list holds A at 0 with a null name and address 00:11, and B at 1. Discovery reports A again with the name "Speaker". Under the current code, the adapter has no way to handle this. If the activity simply appends, there are three rows, and A appears twice. With the new code, `addDevice` finds index 0, calls `set(0, A')` and `notifyItemChanged(0)`, and returns 0. The count stays at 2, and row 0 now shows "Speaker".

A second case covers removal. The rows are A at 0 and B at 1, and `removeDevice` is called with A's address. Only one notification is sent, and B's row is not rebound. With the old integer tag, B's row would still carry tag 1, so a tap would ask for index 1 in a one-element list. With the holder as the tag, `getAdapterPosition()` returns 0, and the tap reports B correctly.

The file header comment says the list's owner changes the list and then calls a notify method. It also says a tap passes the tapped row's position. The first claim becomes incomplete and the second needs to say the position is the current one, so I will rewrite both. The comment inside `onBindViewHolder` about the boxed Integer tag goes away with that code. A new comment where the listener is set in `onCreateViewHolder` explains why the holder is the tag.

Tests should pin down several things. Adding an address that is already listed keeps the count the same and replaces the entry at the same index. Adding a new address appends it and returns `size - 1`. Removing an unknown address returns -1 and sends nothing. Clearing leaves `getItemCount` at 0. `getDevice` returns null for -1 and for `size`. On a RecyclerView test, after a removal at index 0, a click on the remaining row must report position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists classic Bluetooth devices in a RecyclerView, with name and address per row, and passes the
- * tapped row's position to a DeviceClickListener. The adapter keeps the caller's list by
- * reference, so the list's owner changes it and then calls a notify method. BlueToothActivity does
- * this with its discovery results and then looks the device up by the same index.
+ * tapped row's current position to a DeviceClickListener. The adapter keeps the caller's list by
+ * reference. Discovery results can go through addDevice, removeDevice and clearDevices, which
+ * change that same list in place, merge entries by address and notify only the affected rows; the
+ * owner may still change the list itself and call a notify method. Either way the owner can look
+ * the tapped device up by the reported index.
  */
 package com.solrato.safe.blue_tooth.adapter;
 
@@ -30,13 +32,80 @@
 
     /**
      * The caller's list itself replaces the default empty list, so a null argument leaves the
-     * field null, which getItemCount reports as zero rows.
+     * field null, which getItemCount reports as zero rows. The first addDevice call then creates a
+     * list owned by the adapter alone, so such callers should read entries back with getDevice.
      */
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> deviceList, DeviceClickListener deviceItemClickListener) {
         this.context = context;
         this.devices = deviceList;
         this.deviceItemClickListener = deviceItemClickListener;
 
+    }
+
+    /**
+     * Adds a device found during discovery and refreshes only the affected row. A device whose
+     * address is already listed replaces the earlier entry in place, so a name that arrives with a
+     * later discovery result shows up without a second row. Returns the device's position, or -1
+     * for a null device.
+     */
+    public int addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int index = indexOf(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return index;
+        }
+        devices.add(device);
+        index = devices.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the device with the given address and returns the position it had, or -1 if it is
+     * not listed.
+     */
+    public int removeDevice(String address) {
+        int index = indexOf(address);
+        if (index >= 0) {
+            devices.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    public void clearDevices() {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int indexOf(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BluetoothDevice getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -53,10 +122,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BluetoothDevice device = devices.get(position);
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        // The position is stored as a boxed Integer tag. onClick casts it back to int and forwards
-        // it, so the index is the one from the row's last bind.
-        deviceHolder.itemLayout.setTag(position);
-        deviceHolder.itemLayout.setOnClickListener(this);
         deviceHolder.nameView.setText(device.getName());
         deviceHolder.addressView.setText(device.getAddress());
     }
@@ -67,8 +132,11 @@
             case R.id.rel_itemdevice:
                 // Only the row layout has this listener set, so this case matches each row tap;
                 // any other id falls to default and is ignored.
-                int position = (int) v.getTag();
-                deviceItemClickListener.onDeviceClick(position);
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deviceItemClickListener.onDeviceClick(position);
+                }
                 break;
             default:
                 break;
@@ -82,8 +150,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, null);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The holder itself is the tag, so onClick reads the row's current adapter position rather
+        // than the index it had at its last bind, which goes stale after item-level notifications.
+        holder.itemLayout.setTag(holder);
+        holder.itemLayout.setOnClickListener(this);
 
-        return new DeviceViewHolder(view);
+        return holder;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
